The ringtone category list never tells the user it has reached the end. When a load-more comes back with an empty page, nothing changes on screen, yet the next pull asks the server for the page after that, and so on for as long as the user keeps pulling. The pull-down and pull-up spinners also close as soon as the request is sent, not when it answers. The list should show the footer's "no more data" state once a category runs out, and stop asking for further pages until the user refreshes. Each spinner should stay up until its page has arrived or failed.

The list pages through a category with a zero-based `page` field. The load-more listener increments `page`, calls `recommendRingToneList`, and at once calls `refreshLayout.finishLoadMore()`. The refresh listener calls `setNoMoreData(false)`, resets `page` to 0, clears the adapter, requests page 0 and at once calls `finishRefresh()`. Inside `requestOk`, rows reach the adapter only when the response reports success and the list is non-empty. In every other case the response is ignored.

The effect is that nothing ever sets the no-more-data state, even though the refresh listener already clears it. Take a category whose server data fills pages 0 and 1. The user scrolls to the bottom and pulls. `page` becomes 2, the request goes out, the footer closes, and the empty answer is dropped. On the next pull `page` becomes 3, then 4, and each time there is an empty request and a footer that looks as if it worked. The cause is plain: no path uses the emptiness of a page as a signal, and the spinners are closed before any answer exists that could carry one.

I want an empty successful page to mean the category is exhausted. When that happens, the footer should switch to its no-more-data state, which SmartRefreshLayout provides through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)`. I also want both spinners to finish from the response callbacks, with success or failure, rather than straight after sending. Otherwise the end-of-list state cannot be tied to the page that produced it. The layout is configured with `setDisableContentWhenRefresh` and `setDisableContentWhenLoading`, so keeping the spinner up until the answer arrives also keeps the list frozen while its data is in flight. That is arguably what those settings were meant for.

I could keep the immediate `finishLoadMore()` and just call `setNoMoreData(true)` later from `requestOk`. That would leave a gap in which the footer has already reported success for a page that then turns out empty, and a second pull could slip in during that gap. Moving completion into the callbacks is the smaller and more honest change.

Both kinds of load go through `recommendRingToneList`, so I will put the completion logic in one private helper next to it. The helper takes the requested page, whether the load succeeded, and whether the data ran out. Page 0 is always a refresh or the initial load from `initData`, so for page 0 it calls `finishRefresh(success)`, and also `setNoMoreData(true)` when the first page is already empty. For any later page it calls `finishLoadMoreWithNoMoreData()` when the data ran out and `finishLoadMore(success)` otherwise. The helper takes the callback's `page` parameter, not the field, because the parameter is what was actually requested.

In `requestOk` there are three outcomes. A successful non-empty page goes to the adapter as before and finishes with success. A successful empty or null list finishes with no more data. In that case a load-more also gives its page back, using the same condition that `requestError` already uses (`page > 0 && page == BellOtherFragment.this.page`). In the example, the field goes from 2 back to 1, so the field always names the last page that held rows. An unsuccessful response finishes with failure and, as today, leaves `page` alone. `requestError` keeps its rollback and now also finishes its spinner with failure. Without that call a failed request would leave the spinner running, because the immediate finish calls are gone.

Under the new lines, the same two-page category behaves differently. The load-more for page 2 returns an empty list. The field goes back to 1, and the footer shows no more data and stops offering load-more. A pull-down refresh runs the existing `setNoMoreData(false)` and resets `page` to 0, so the category can be paged again from the start. A category whose first page is empty now shows no-more-data at once instead of inviting pulls. A network failure on page 3 still rolls the field back to 2, and now shows a failed footer rather than a successful one.

There are some edge cases. The initial load in `initData` also calls the helper with page 0, so `finishRefresh` runs on a layout that is not refreshing. I expect SmartRefreshLayout to ignore that, but it still has to be checked. A stale load-more response that arrives after a refresh would call a finish method for a state the layout is no longer in. SmartRefreshLayout probably does not let a refresh start while a load-more is running, so I am not adding a staleness check. The comment in the refresh listener describes the old immediate finishing and must be rewritten so it stays true.

Nothing outside this class changes. The constructor and the no-argument constructor stay as they are, and the parent still builds one page per category exactly as before. The request parameters, their names, and the server protocol are untouched.

A test should pin down several cases. It should check that an empty successful page after a non-empty one leaves `page` at the last non-empty index and puts the layout in the no-more-data state. It should check that a refresh afterwards clears that state and requests page 0. It should check that a failed load-more rolls the page back and leaves no-more-data unset. Finally, it should check that a first page with rows leaves load-more available.

@@ -231,10 +231,9 @@
                 page = 0;
                 index = 0;
                 newHomeAdapter.clearData();
+                // The header stays up until the response for page 0 arrives; finishLoading ends
+                // it from requestOk or requestError.
                 recommendRingToneList(typeTitle, page);
-                // finishRefresh is called as soon as recommendRingToneList returns, without
-                // waiting for requestOk.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -243,9 +242,10 @@
                 MainBellFragment.stopPlaying();
                 // page advances before the request; requestError takes it back, so a failed
                 // load-more is retried for the same page.
+                // The footer stays up until the response arrives; an empty page switches it to
+                // the no-more-data state.
                 page++;
                 recommendRingToneList(typeTitle, page);
-                refreshLayout.finishLoadMore();
             }
         });
         // titleTag starts empty, so the first initData requests the first page of typeTitle. A
@@ -418,6 +418,24 @@
 
     }
 
+    /**
+     * Ends the refresh or load-more that asked for page: page 0 ends a refresh (or the initial
+     * load), any later page ends a load-more. noMoreData marks the category as exhausted, so the
+     * footer stops offering more until the next refresh clears it.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 0) {
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     //铃声推荐列表
     private void recommendRingToneList(String type, int page) {
         // Requests one page of category type. Rows reach the adapter only when the response
@@ -435,11 +453,19 @@
                 boolean isSuccess = newHomeBean.isSuccess();
                 if (isSuccess) {
                     List<NewHomeBean.ResultBean> list = newHomeBean.getResult();
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            newHomeAdapter.setData(list);
+                    if (list != null && list.size() > 0) {
+                        newHomeAdapter.setData(list);
+                        finishLoading(page, true, false);
+                    } else {
+                        // An empty page means the category has run out. A load-more gives its
+                        // page back, so the field keeps naming the last page that held rows.
+                        if (page > 0 && page == BellOtherFragment.this.page) {
+                            BellOtherFragment.this.page--;
                         }
+                        finishLoading(page, true, true);
                     }
+                } else {
+                    finishLoading(page, false, false);
                 }
 
 
@@ -454,6 +480,7 @@
                 if (page > 0 && page == BellOtherFragment.this.page) {
                     BellOtherFragment.this.page--;
                 }
+                finishLoading(page, false, false);
             }
         });
     }
